When no credential is saved yet, the sign-in screen only hears `onResolutionRequired`, and the user has to type their address by hand. The helper already has a result path for a second kind of picker (request code 2), but nothing ever opens it. If a result did arrive there, it would be treated like a full saved credential.

Wanted: when nothing is saved, offer the system hint picker once. The address the user picks should come back through `onCredentialReceived` with an empty password and without automatic login. It should block other pickers while open, survive activity recreation, and never be mistaken for a saved credential.

Today `requestCredential` sorts the request result three ways. Success goes through `handleCredential`. `RESOLUTION_REQUIRED` goes through `resolveStatus` with request code 3. `SIGN_IN_REQUIRED` only calls `listener.onResolutionRequired()`. `SIGN_IN_REQUIRED` is the normal outcome on a device where this app has never saved anything, which is exactly when typing the address is most tedious. The Credentials API answers this with the hint picker, but the helper never asks for it.

`onActivityResult` already has a place for such a result. It lumps request codes 2 and 3 together and calls `handleCredential(credential, requestCode == 2, listener)`. The comment says 2 and 3 both come "from requesting one". Nothing in the class launches anything with request code 2, so that branch can never run, and the `saved` flag it would pass is ignored anyway. The intended flow was apparently never finished.

Simply launching the hint picker with code 2 is not enough, because the existing handling would then do the wrong thing. A hint carries an id but no password. `handleCredential` caches whatever it gets in `this.credential` and then tells the receiver to log in automatically with `credential.getPassword()`. That would start a login with a null password.

The cache would also be poisoned. Take an example: the hint picker returns an address and no password. The user then types a password with the save box checked. `saveCredential` tests `this.credential.getPassword().equals(password)` on the cached hint, and that throws on the null password. With the save box unchecked, `saveCredential` would instead try to delete the cached hint, which was never stored. So a hint must take its own path: it is handed on, never cached.

Because of this, I give code 2 its own case in `onActivityResult` and a separate small handler. The handler calls `onCredentialReceived(hint.getId(), "", false)`. The empty string rather than null keeps callers that fill a password field, or compare strings, safe. `autoLogin` false tells the caller to stop at a prefilled form.

I reuse `onCredentialReceived` instead of adding a new listener method on purpose. `RequestListener` and `ResolutionListener` are public interfaces that the login activity implements with anonymous classes. Any new abstract method would break them. The `autoLogin` argument already exists for exactly this distinction, although so far it has always been true.

The code 3 path keeps its behaviour: `handleCredential(credential, false, listener)`. Before, it passed `requestCode == 2`, which is false for code 3. Code 1 is untouched apart from its label.

The magic numbers now matter more, because three flows share one switch and two launch sites. So I name them `RC_SAVE` = 1, `RC_HINT` = 2 and `RC_READ` = 3, with the same values as today. Keeping the values means anything the activity forwards keeps landing in the same case. The constants are `static final` ints, so they work as case labels. Callers pass the request code through untouched and never name these values, so keeping them private is fine.

The launch itself lives in a new private method, called from the `SIGN_IN_REQUIRED` branch just before `listener.onResolutionRequired()`. I keep that callback because the caller still depends on it as the signal that the user must sign in manually. The hint only pre-fills part of that.

The picker intent comes from `Auth.CredentialsApi.getHintPickerIntent` with a `HintRequest`. The request asks for email identifiers and shows a cancel button through `CredentialPickerConfig`. The method launches the intent with `activity.startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0)`. This needs three imports: `PendingIntent`, `HintRequest` and `CredentialPickerConfig`, all from libraries the file already uses. The request result arrives in a callback after the client has connected, so the client should be connected by the time the intent is built.

I considered routing the hint through `resolveStatus`, which the code already uses for the other picker. It does not fit. `resolveStatus` launches a picker only for a `Status` with a resolution, and calls `onNoCredential` whenever no picker is already open. The `SIGN_IN_REQUIRED` status carries no resolution for a hint, and `onNoCredential` would be an extra callback the caller has never seen on this path. The new method therefore copies only the pattern: return early while `resolving`, set `resolving` only after a successful launch, and swallow `SendIntentException` as `resolveStatus` does. If launching fails, `resolving` stays false and a later request can try again.

The hint must also not nag. `requestCredentialIfIdle` is likely called whenever the login screen comes up. After the user dismisses the hint picker, the next request would get `SIGN_IN_REQUIRED` again and reopen it. So a `hintShown` flag limits the picker to one successful launch per screen. That flag, like `resolving`, is written in `onSaveInstanceState` under its own key and read back in `onCreate`. Without that, a rotation would reset it and show the picker again.

Setting `resolving` to true while the hint picker is open also makes `requestCredentialIfIdle` a no-op in that window. The `onActivityResult` tail clears `resolving` for `RC_HINT` just as for the other handled codes.

Edge cases in the new branch: `RESULT_OK` with a null Intent, or with no credential extra. Rather than crash, both go to `onCancelled`, the same as any other non-OK result. A back press or cancel also ends up in `onCancelled`.

Two worked examples. For a request that returns `SIGN_IN_REQUIRED` on a fresh device, the present code calls only `onResolutionRequired()`. The new code first opens the hint picker with code 2, sets `resolving` and `hintShown`, then calls `onResolutionRequired()`. If the user picks an address, `onActivityResult(2, RESULT_OK, data, listener)` calls `onCredentialReceived(address, "", false)` and clears `resolving`. The cache stays null, so a later `saveCredential(address, typedPassword, true, callback)` really calls the save API instead of hitting the unchanged-pair shortcut. For a request that returns `RESOLUTION_REQUIRED`, the old and new paths agree: the picker opens with code 3, and a pick is cached and sent with `autoLogin` true.

Several comments become false or incomplete and need mending: the class header, the request-code comment in `onActivityResult`, the code-3 comment in `requestCredential`, the save-prompt comment that names code 1, and the `ResolutionListener` and `RequestListener` docs. They now mention the hint path, its empty password and its false `autoLogin`.

A test should pin down:
- the picker opens at most once per screen, including across recreation;
- a hint result never lands in the cache, checked by saving the same address afterwards and seeing the save API called;
- `onCancelled` on a null Intent with `RESULT_OK`;
- code 3 still reports `autoLogin` true.

@@ -2,13 +2,17 @@
  * Saves, fetches and deletes a username and password through the Google Play services Credentials
  * API for one FragmentActivity. onCreate must run first, because it builds the GoogleApiClient
  * that every request uses. Requests and saves can open a system picker or prompt, and the host
- * activity must forward the result to onActivityResult. The resolving flag blocks a second picker
- * while one is open and survives recreation through onSaveInstanceState and onCreate. The last
- * fetched or saved credential is cached, both to skip repeated saves and to know what to delete.
+ * activity must forward the result to onActivityResult. When nothing is saved yet, the system hint
+ * picker is offered once so the user can pick an address instead of typing it; a picked hint has
+ * no password and is never cached. The resolving flag blocks a second picker while one is open
+ * and, like the record of the hint picker having been offered, survives recreation through
+ * onSaveInstanceState and onCreate. The last fetched or saved credential is cached, both to skip
+ * repeated saves and to know what to delete.
  */
 package com.calbenex.trackuniton.helpers;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.credentials.IdToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -40,6 +46,18 @@
      */
     private Credential credential;
     private boolean resolving = false;
+    /**
+     * Whether the hint picker was already launched; it is offered at most once, and the flag
+     * survives recreation like resolving.
+     */
+    private boolean hintShown = false;
+
+    /** Request code of the save prompt opened by saveCredential. */
+    private static final int RC_SAVE = 1;
+    /** Request code of the hint picker opened when no credential is saved. */
+    private static final int RC_HINT = 2;
+    /** Request code of the picker that lists the saved credentials. */
+    private static final int RC_READ = 3;
 
     public SmartLockHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -76,6 +94,18 @@
         List<IdToken> idTokens  = credential.getIdTokens();
         if(!idTokens.isEmpty()){
             IdToken idToken = idTokens.get(0);
+        }
+    }
+
+    /**
+     * A hint from the hint picker carries the picked address but never a password. It is handed
+     * to the receiver with an empty password and without automatic login, so the user only has
+     * to type the password. It is not cached: it is not a saved credential, so saveCredential
+     * must neither treat it as an unchanged pair nor try to delete it.
+     */
+    private void handleHint(Credential hint, CredentialReceiver receiver) {
+        if (receiver != null) {
+            receiver.onCredentialReceived(hint.getId(), "", false);
         }
     }
 
@@ -93,12 +123,16 @@
                         if (status.isSuccess()) {
                             handleCredential(result.getCredential(), false, listener);
                         } else {
-                            // Request code 3 sends the picker's outcome to onActivityResult, where
-                            // a chosen credential goes through handleCredential.
+                            // RC_READ sends the picker's outcome to onActivityResult, where a
+                            // chosen credential goes through handleCredential.
                             if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                                 // The user has to select one of the saved credentials.
-                                resolveStatus(status, 3, listener);
+                                resolveStatus(status, RC_READ, listener);
                             } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                // Nothing is saved yet: offer the addresses known on the device
+                                // so the user does not have to type one. The user still signs in
+                                // by hand, so the listener is told as before.
+                                showHintPicker();
                                 listener.onResolutionRequired();
                             } else {
                                 listener.onRequestFailed();
@@ -127,25 +161,62 @@
     }
 
     /**
+     * Opens the system hint picker so the user can pick one of the addresses on the device instead
+     * of typing it. The pick comes back through onActivityResult with RC_HINT. Nothing happens
+     * while another picker is open or once the hint picker has been launched. If launching throws,
+     * neither flag is set, so a later request may try again.
+     */
+    private void showHintPicker() {
+        if (resolving || hintShown) {
+            return;
+        }
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setEmailAddressIdentifierSupported(true)
+                .build();
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
+        try {
+            activity.startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
+            resolving = true;
+            hintShown = true;
+        } catch (IntentSender.SendIntentException e) {
+        }
+    }
+
+    /**
      * Request codes not handled here return before resolving is cleared, so only the handled codes
      * end a resolution.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ResolutionListener listener) {
-        // Request codes: 1 comes from saving a credential, 2 and 3 from requesting one.
+        // Request codes: RC_SAVE comes from saving a credential, RC_HINT from the hint picker and
+        // RC_READ from requesting a saved credential.
         switch (requestCode) {
-            case 2:
-            case 3:
+            case RC_HINT:
+                // A hint is only an address the user picked. Any result other than OK, or an OK
+                // that carries no hint, goes to onCancelled.
+                Credential hint = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    hint = data.getParcelableExtra(Credential.EXTRA_KEY);
+                }
+                if (hint != null) {
+                    handleHint(hint, listener);
+                } else {
+                    listener.onCancelled();
+                }
+                break;
+            case RC_READ:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked credential comes in the result Intent under Credential.EXTRA_KEY;
                     // any result other than OK goes to onCancelled.
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    handleCredential(credential, requestCode == 2,
-                            listener);
+                    handleCredential(credential, false, listener);
                 } else {
                     listener.onCancelled();
                 }
                 break;
-            case 1:
+            case RC_SAVE:
                 String email = null;
                 String password = null;
                 // After a save prompt from saveCredential, credential already holds the pair that
@@ -173,6 +244,8 @@
             // Restoring the flag keeps a picker that stays open across recreation from being
             // launched a second time.
             resolving = savedInstanceState.getBoolean("is_resolving");
+            // Restoring this keeps the hint picker from being offered again after recreation.
+            hintShown = savedInstanceState.getBoolean("hint_shown");
         }
         // enableAutoManage connects the client when the activity starts and disconnects it when
         // the activity stops; the callbacks given here do nothing.
@@ -197,6 +270,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_resolving", resolving);
+        outState.putBoolean("hint_shown", hintShown);
     }
 
     public void requestCredentialIfIdle(RequestListener listener) {
@@ -230,13 +304,13 @@
                                     callback.onSaved();
                                 } else {
                                     // A failed save that has a resolution opens the save prompt
-                                    // with request code 1, and its outcome comes through
+                                    // with RC_SAVE, and its outcome comes through
                                     // onActivityResult instead of this callback; without a
                                     // resolution, onError is called.
                                     if (status.hasResolution()) {
                                         try {
                                             status.startResolutionForResult(activity,
-                                                    1);
+                                                    RC_SAVE);
                                         } catch (IntentSender.SendIntentException e) {
                                         }
                                     } else {
@@ -288,7 +362,8 @@
 
     /**
      * Gets onCredentialReceived when a request succeeds, and one of the other three methods
-     * otherwise.
+     * otherwise. With onResolutionRequired the hint picker may also have been opened, and its
+     * pick arrives later through onActivityResult.
      */
     public interface RequestListener extends CredentialReceiver {
 
@@ -301,8 +376,9 @@
 
 
     /**
-     * Fed by onActivityResult: codes 2 and 3 give onCredentialReceived or onCancelled, and code 1
-     * gives onCredentialChosen or onResolutionFailed.
+     * Fed by onActivityResult: RC_HINT and RC_READ give onCredentialReceived or onCancelled, and
+     * RC_SAVE gives onCredentialChosen or onResolutionFailed. A hint from RC_HINT arrives with an
+     * empty password and autoLogin false; a credential from RC_READ arrives with autoLogin true.
      */
     public interface ResolutionListener extends CredentialReceiver {
 
